Loading the profile categories breaks as soon as the server's category list is not exactly a set of numeric strings. A value sent as a JSON number, a value such as "on", or a null escapes the exception handling and ends the worker thread with an uncaught exception. When the response has no categories object, or none of its entries can be used, the user gets no feedback at all. Entries that cannot be read should be skipped, well-formed numbers should be accepted in either form, and the user should be told when there is nothing to choose from.

Right now the worker fetches the categories, takes the "categories" object from the pending response and walks its keys. For each key it does `Integer.valueOf((String)jsonCategories.get(key))`, renaming audio_setting to audio_settings on the way. Only `JSONException` and `NetworkException` are caught. The cast throws `ClassCastException` whenever org.json hands back an `Integer`, a `Long` or `JSONObject.NULL` instead of a `String`. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string. Both are runtime exceptions on a bare `Thread`, so the `finally` still clears the getting-pin flag and hides the spinner, but the exception then goes to the default handler. On Android that probably brings the whole app down.

Take the response {"audio_setting":"4","wifi":1}. Today the `wifi` entry fails on the cast, and since the key order is not fixed it may fail before or after audio_setting has been stored. Either way the profile screen never opens and the thread dies. Take {"wifi":"on"}: it fails in `Integer.valueOf` the same way. Nothing the server sends should be able to do that.

I want each value handled on its own. A `String` is trimmed and parsed. A `Number` is turned into its string form and parsed the same way. Anything else is logged and left out. The first example then gives {audio_settings=4, wifi=1}. The second gives an empty map.

I considered `((Number) value).intValue()` for numbers, but that silently truncates. A 4.5 would become 4, and a long outside the int range would wrap. Going through `String.valueOf` and `Integer.valueOf` means a number is accepted only if it really is an int. So 4 gives "4", while 4.5 gives "4.5" and 12345678901 gives "12345678901", and both of those are skipped. A side effect is that 4.0 becomes "4.0" and is also skipped. That matches the rule the old comment stated, that every value must be a numeric string, so accepting integral numbers already relaxes that rule.

Skipping one bad entry is better than discarding the whole list. The user can still choose among the categories that are well formed, and one bad entry no longer blocks the whole screen. If every entry is skipped, or the object is empty, opening `LanteMexProfile` in mode 3 with an empty selector would leave the user on a screen with nothing to pick. In that case I show the toast the thread already uses for network trouble, `ConnectionErrorToastRunnable`, and return early. The `return` sits inside the `try`, so the `finally` still resets the getting-pin flag and hides the spinner, and no activity result arrives under request code 1.

A missing "categories" object already raises `JSONException`, which is caught but only logged, so the spinner just disappears. I show the same toast there as well, because from the user's side it is the same outcome: the categories could not be loaded. There is no separate message resource for this case, and the connection-problem text is the closest one that exists.

I move the parsing into two private static helpers: one that builds the map and applies the audio_setting rename, and one that turns a single raw value into an `Integer` or `null`. This keeps `run()` readable and gives a test a direct target. The public constructor and the package-visible `activity` and `context` fields stay as they are. The runnables that take this thread only read `activity`, so they are unaffected. For the skipped entries I call `Logger.logException` with the `NumberFormatException`, or with a new `JSONException` whose message names the key. That logger is already called with two different exception types here, so it probably accepts any `Exception`. The tag stays "CCSendNewMessage".

The old loop comment described only the string case, and the file header said the thread always goes on to open the profile. Both become false, so I rewrite them to state the new rules: numbers or numeric strings are accepted, unusable entries are skipped, and the toast is shown when nothing usable remains or the categories object is missing.

A test of the parsing helper should pin down several cases. {"audio_setting":"4","wifi":"1"} still yields {audio_settings=4, wifi=1}. {"wifi":1} yields {wifi=1}. {"wifi":" 2 "} yields {wifi=2}. {"wifi":"on","sound":"3"} yields {sound=3}. A null value, 4.5 and 12345678901 are each dropped. An object with only bad entries yields an empty map, which is what triggers the toast path instead of starting the profile activity.

@@ -2,7 +2,9 @@
  * Worker thread that fetches the categories for the activity's company id and stores the response
  * both as the activity's pending response and as the session's company response. It then opens
  * LanteMexProfile in mode 3 with the categories to choose from, and the result returns to the
- * activity under request code 1. The send-menu spinner is shown at the start and always hidden in
+ * activity under request code 1. Category entries without a whole-number value are skipped; if
+ * none is usable, or the response has no categories object, the connection-problem toast is shown
+ * instead of opening the profile. The send-menu spinner is shown at the start and always hidden in
  * finally, where the getting-pin flag is also cleared.
  */
 package unnamed;
@@ -42,22 +44,14 @@
 			LanteMexSendNewMessage.getSession(activity).setServerInfo(LanteMexSendNewMessage.getPendingResponse(activity));
 			
 			//	get profile categories 
-			HashMap<String, Integer> profileCategories = new HashMap<String, Integer>();
 			JSONObject jsonCategories = LanteMexSendNewMessage.getPendingResponse(activity).getJSONObject("categories");
-			Iterator<String> keys = jsonCategories.keys();
 			
-			//	place categories in HashMap for Intent
-			while(keys.hasNext()) {
-			    String key = keys.next();
-				// The key audio_setting is renamed to audio_settings, and every value must be a
-				// numeric string. For example, {"audio_setting":"4","wifi":"1"} becomes
-				// {audio_settings=4, wifi=1}.
-				if(key.equals("audio_setting")) {
-					profileCategories.put("audio_settings", Integer.valueOf((String)jsonCategories.get(key)));
-				}
-				else {
-					profileCategories.put(key, Integer.valueOf((String)jsonCategories.get(key)));
-				}
+			//	place usable categories in HashMap for Intent
+			HashMap<String, Integer> profileCategories = parseProfileCategories(jsonCategories);
+			if(profileCategories.isEmpty()) {
+				// Nothing to choose from; tell the user instead of opening an empty selector.
+				activity.runOnUiThread(new ConnectionErrorToastRunnable(this));
+				return;
 			}
 			
 			/*
@@ -72,6 +66,7 @@
 			
 		} catch (JSONException je) {
 			Logger.logException("CCSendNewMessage", je);
+			activity.runOnUiThread(new ConnectionErrorToastRunnable(this));
 		} catch (NetworkException ne) {
 			Logger.logException("CCSendNewMessage", ne);
 			activity.runOnUiThread(new ConnectionErrorToastRunnable(this));
@@ -80,4 +75,48 @@
 			activity.runOnUiThread(new HideSendProgressRunnable(this));
 		}
 	}
+
+	/*
+	 * The key audio_setting is renamed to audio_settings. A value may be a number or a numeric
+	 * string, so {"audio_setting":"4","wifi":1} becomes {audio_settings=4, wifi=1}. Entries
+	 * without a whole-number value are logged and left out.
+	 */
+	private static HashMap<String, Integer> parseProfileCategories(JSONObject jsonCategories) throws JSONException {
+		HashMap<String, Integer> profileCategories = new HashMap<String, Integer>();
+		Iterator<String> keys = jsonCategories.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			Integer value = parseCategoryValue(key, jsonCategories.get(key));
+			if(value == null) {
+				continue;
+			}
+			if(key.equals("audio_setting")) {
+				profileCategories.put("audio_settings", value);
+			}
+			else {
+				profileCategories.put(key, value);
+			}
+		}
+		return profileCategories;
+	}
+
+	private static Integer parseCategoryValue(String key, Object rawValue) {
+		String text;
+		if(rawValue instanceof String) {
+			text = ((String)rawValue).trim();
+		}
+		else if(rawValue instanceof Number) {
+			text = String.valueOf(rawValue);
+		}
+		else {
+			Logger.logException("CCSendNewMessage", new JSONException("Category " + key + " has no numeric value"));
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			Logger.logException("CCSendNewMessage", nfe);
+			return null;
+		}
+	}
 }
